Connecting to a USB device that exposes several interfaces often fails even though one of them would work. The port settles on one interface by its class or position, and only afterwards finds out whether it has both a bulk IN and a bulk OUT endpoint. If it lacks one, the attempt is over.

Connecting should succeed whenever a suitable two-way interface exists and can be claimed, including one offered as an alternate setting. Printer interfaces keep priority: a device that has any must not be attached through another kind. Blocking and callback connects must behave the same, and devices that connect today must keep the interface they get.

Both connect paths carry the same block of code. It walks the interfaces, stops at the first one of printer class, and otherwise lets `intf` end up as the last interface of the device. Only after opening the device and claiming that interface does it look at the endpoints. If `mmEndOut` or `mmEndIn` is still null, the attempt is closed and reported as a failure.

So the choice is made on class or position, while success depends on endpoints. Those are different properties, and on a device with more than one interface they can easily disagree. Nothing goes back to look at the interfaces that were passed over, so a perfectly usable one is never considered.

Take a device with two interfaces and no printer class: interface 0 is vendor specific with bulk IN and bulk OUT, interface 1 is a HID interface with only an interrupt endpoint. Today the loop finishes with `intf` on interface 1, the endpoint scan finds nothing of bulk type, and the blocking path returns `STATE_NONE` while the callback path calls `fail`. I want interface 0 to be found, claimed, and the state to become `STATE_CONNECTED`.

The second example is a printer whose first printer-class entry has only a bulk OUT endpoint, followed by another printer-class entry with both directions. Today the `break` fires on the first entry, `mmEndIn` stays null, and the connect fails. With selection by endpoints, the first entry is not a candidate at all and the second one is used.

That second shape commonly arises from alternate settings: the platform lists each setting of an interface as its own `UsbInterface`, with the same id. Claiming goes by id and leaves the device on its default setting, so picking such an entry and stopping there would report a connection whose endpoints are not active. When the chosen entry has a nonzero alternate setting, I therefore also have to select it with `setInterface`. That method and `getAlternateSetting` arrived in Lollipop, and I do not know the minimum level this is built for, so the call sits behind an SDK check. Older systems keep the plain claim they have now.

The order of candidates matters as much as the filter. Among printer-class interfaces I keep device order, since today the first one wins. Among the rest I go from last to first, because today the last one wins. Whenever the interface chosen today has both endpoints and can be claimed, it is therefore still the first candidate, and a device that works now stays on the same interface.

I considered simply appending the other interfaces after the printer ones, but that is too eager. A printer with a one-way printer interface and a storage interface would then connect through storage, and print data would go to the wrong place. So if any printer-class interface exists, only printer-class ones are eligible, even when none of them is usable. Such a device fails today and should go on failing.

Without a printer interface, any class with both bulk directions is eligible, which is also how the last interface is treated today. This means an earlier storage interface can now be taken where the attempt used to fail. I accept that, because the present code already has no class restriction in this case and inventing a list of forbidden classes would change results for devices that connect now.

Within one interface the endpoint rule stays the same: only bulk endpoints count, and a later one of the same direction replaces an earlier one. I move that scan into `findBulkChannel`, which yields the interface together with its two endpoints, or null when a direction is missing. A small `BulkChannel` holder keeps the three together, so the endpoints need not be looked up again after claiming.

Patching the loop in both places would work, but two copies of a more elaborate rule would soon drift apart. A shared `openLink` is the better home: `usbConnect` turns its boolean into `success` or `fail`, and the blocking method calls it and still returns `state`. The callback path and the blocking path then cannot disagree about which interface to use.

The device needs to be opened only once per attempt. If claiming one candidate fails, the next is tried on the same connection, and if `setInterface` refuses, the claim is released before moving on. The connection is held in a local variable until something succeeds. That is important because `close` only closes a connection when `mmIntf` is set as well, so on total failure `openLink` closes the local connection itself. On success the interface, endpoints and connection are stored first and the volatile `state` last.

Two existing side effects should survive. A device with no interfaces today never reaches `close`, so an earlier link stays up, and the blocking method returns whatever `state` already holds; an early return in `openLink` keeps that. A device that has interfaces but no usable one does drop the earlier link today, so `close` has to run before the candidates are examined. The one small difference is that a device without candidates is no longer opened at all, since there is nothing to claim.

A few comments have to follow. The description of `state` says it depends only on finding the endpoints, whereas it now depends on the claim too. The fields are filled together rather than piecemeal, and the remark in `close` should say that the next successful connect overwrites the old values, because a failed one no longer touches them.

Tests with mocked USB classes should pin the two examples through both paths. They should also cover a device with two usable non-printer interfaces, where the last must win and the earlier one is used only if claiming the last fails. Then a one-way printer next to a two-way storage interface must fail. For an entry with alternate setting 1, `setInterface` should be called, and a refusal should release the claim and finally close the connection. A device with no interfaces should leave an existing link connected.

@@ -2,7 +2,8 @@
  * Opens a USB host link to an attached device and exchanges data over one bulk OUT and one bulk IN
  * endpoint. Each connect path lists the attached devices and filters them, either by a built-in
  * vendor/product table or by ids the caller gives. It then gets user permission through a
- * broadcast receiver, claims an interface and picks the endpoints. The blocking paths wait for the
+ * broadcast receiver, and claims an interface that has both endpoints, where a device with printer
+ * interfaces is only ever used through one of those. The blocking paths wait for the
  * permission answer on a helper thread that the caller joins. The Observer path returns at once
  * and reports later through success or fail. The interface, connection, endpoints and state are
  * shared fields that isConnected, read and write depend on, and writes go through Writer, which
@@ -21,17 +22,21 @@
 import android.hardware.usb.UsbEndpoint;
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
+import android.os.Build;
 import android.os.SystemClock;
 import android.util.Log;
 
 import com.drabelia.Observer;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Android USB Host 通信方式
+ * 连接时选用同时具有 bulk IN 和 bulk OUT 端点的接口, 打印机类接口优先
  *
  */
 @SuppressWarnings("ALL")
@@ -43,7 +48,8 @@
      */
     private static final String ACTION_USB_PERMISSION = "com.android.example.USB_PERMISSION";
     /**
-     * Set to STATE_CONNECTED only after both bulk endpoints are found, and reset to STATE_NONE by
+     * Set to STATE_CONNECTED only after an interface with both bulk endpoints is claimed, and
+     * reset to STATE_NONE by
      * close; volatile so a result set on one thread is seen by others.
      */
     private volatile int state = Connecter.STATE_NONE;
@@ -66,7 +72,8 @@
 
 
     /**
-     * The claimed interface, its bulk endpoints and the open connection; isConnected requires all
+     * The claimed interface, its bulk endpoints and the open connection, stored together once a
+     * claim has succeeded; isConnected requires all
      * four to be set and state to be STATE_CONNECTED.
      */
     private UsbInterface mmIntf;
@@ -233,61 +240,112 @@
     }
 
     /**
-     * Reports through observer: success only when a bulk OUT and a bulk IN endpoint are found;
-     * otherwise it closes and calls fail.
+     * Reports through observer: success only when openLink sets up a link, otherwise fail.
      */
     private void usbConnect(final UsbDevice usbDevice, Observer observer) {
-        int count = usbDevice.getInterfaceCount();
-        UsbInterface intf = null;
-        // Stops at the first printer-class interface; if there is none, intf ends as the last
-        // interface, and it stays null only when the device has no interfaces.
-        for (int i = 0; i < count; i++) {
-            intf = usbDevice.getInterface(i);
+        if (openLink(usbDevice)) {
+            observer.success();
+        } else {
+            observer.fail();
+        }
+    }
+
+    /**
+     * Opens the device and claims the first of its candidate interfaces that can be claimed. Both
+     * connect paths use it; the fields and state are set only when a claim succeeds.
+     */
+    private boolean openLink(UsbDevice usbDevice) {
+        // A device without interfaces leaves an earlier link alone.
+        if (usbDevice.getInterfaceCount() == 0) {
+            return false;
+        }
+        // Releases any earlier connection before the fields are overwritten.
+        close();
+        List<BulkChannel> channels = listBulkChannels(usbDevice);
+        if (channels.isEmpty()) {
+            return false;
+        }
+        UsbDeviceConnection connection = usbManager.openDevice(usbDevice);
+        if (connection == null) {
+            return false;
+        }
+        for (BulkChannel channel : channels) {
+            if (claimChannel(connection, channel.intf)) {
+                mmIntf = channel.intf;
+                mmEndIn = channel.endIn;
+                mmEndOut = channel.endOut;
+                mmConnection = connection;
+                // Set last, so other threads see a connected state only with the fields in place.
+                state = Connecter.STATE_CONNECTED;
+                return true;
+            }
+        }
+        // The connection never reached mmConnection, so close() would not release it.
+        connection.close();
+        return false;
+    }
+
+    /**
+     * Lists the interfaces that have both bulk endpoints, in the order they should be tried. If the
+     * device has any printer-class interface, only those count, first to last; otherwise all
+     * others count, last to first.
+     */
+    private List<BulkChannel> listBulkChannels(UsbDevice usbDevice) {
+        List<BulkChannel> printers = new ArrayList<>();
+        List<BulkChannel> others = new ArrayList<>();
+        boolean hasPrinter = false;
+        for (int i = 0; i < usbDevice.getInterfaceCount(); i++) {
+            UsbInterface intf = usbDevice.getInterface(i);
+            BulkChannel channel = findBulkChannel(intf);
             if (intf.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) {
-                break;
-            }
-        }
-        if (intf != null) {
-            // Releases any earlier connection before the fields are overwritten.
-            close();
-            mmIntf = intf;
-            mmEndOut = null;
-            mmEndIn = null;
-            // The connection is stored even when it is null or the claim fails; a failed attempt
-            // closes it again below.
-            mmConnection = null;
-            UsbDeviceConnection connection = usbManager.openDevice(usbDevice);
-            mmConnection = connection;
-            // With force set to true, claimInterface detaches a kernel driver bound to the
-            // interface if one is bound.
-            if (connection != null && connection.claimInterface(intf, true)) {
-                UsbEndpoint ep;
-                // A later bulk endpoint with the same direction replaces an earlier one, so the
-                // last of each direction is kept; endpoints of other transfer types are ignored.
-                for (int i = 0; i < intf.getEndpointCount(); i++) {
-                    ep = intf.getEndpoint(i);
-                    if (ep.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
-                        if (ep.getDirection() == UsbConstants.USB_DIR_OUT) {
-                            mmEndOut = ep;
-                        } else {
-                            mmEndIn = ep;
-                        }
-                    }
-                }
-                // Endpoint fields are cleared before each attempt, so only this device's
-                // endpoints can satisfy this check.
-                if (mmEndOut != null && mmEndIn != null) {
-                    state = Connecter.STATE_CONNECTED;
-                    observer.success();
-                    return;
-                }
-            }
-            // Reached when open or claim fails or an endpoint is missing; close releases the
-            // interface and closes the connection when one is open.
-            close();
-        }
-        // Also reached when the device has no interfaces.
-        observer.fail();
+                // Noted even when unusable, so print data never goes to another kind of interface.
+                hasPrinter = true;
+                if (channel != null) {
+                    printers.add(channel);
+                }
+            } else if (channel != null) {
+                others.add(0, channel);
+            }
+        }
+        return hasPrinter ? printers : others;
+    }
+
+    /**
+     * Returns the interface with its bulk endpoints, or null when either direction is missing.
+     */
+    private BulkChannel findBulkChannel(UsbInterface intf) {
+        UsbEndpoint endIn = null;
+        UsbEndpoint endOut = null;
+        // The last bulk endpoint of each direction is kept; other transfer types are ignored.
+        for (int i = 0; i < intf.getEndpointCount(); i++) {
+            UsbEndpoint ep = intf.getEndpoint(i);
+            if (ep.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
+                if (ep.getDirection() == UsbConstants.USB_DIR_OUT) {
+                    endOut = ep;
+                } else {
+                    endIn = ep;
+                }
+            }
+        }
+        return endIn != null && endOut != null ? new BulkChannel(intf, endIn, endOut) : null;
+    }
+
+    /**
+     * Claims the interface and, when it is an alternate setting, makes that setting active.
+     */
+    private boolean claimChannel(UsbDeviceConnection connection, UsbInterface intf) {
+        // With force set to true, claimInterface detaches a kernel driver bound to the interface.
+        if (!connection.claimInterface(intf, true)) {
+            return false;
+        }
+        // Claiming goes by interface id only, so the endpoints of a nonzero setting stay inactive
+        // until it is selected; the calls for that exist from Lollipop on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && intf.getAlternateSetting() != 0 && !connection.setInterface(intf)) {
+            connection.releaseInterface(intf);
+            return false;
+        }
+        return true;
     }
 
 
@@ -337,46 +395,8 @@
             }
 
         }
-        // Same interface and endpoint selection as usbConnect, but the outcome is returned as a
-        // state code.
-        int count = usbDevice.getInterfaceCount();
-        UsbInterface intf = null;
-        for (int i = 0; i < count; i++) {
-            intf = usbDevice.getInterface(i);
-            if (intf.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) {
-                break;
-            }
-        }
-        if (intf != null) {
-            close();
-            mmIntf = intf;
-            mmEndOut = null;
-            mmEndIn = null;
-            mmConnection = null;
-            UsbDeviceConnection connection = usbManager.openDevice(usbDevice);
-            mmConnection = connection;
-            if (connection != null && connection.claimInterface(intf, true)) {
-                UsbEndpoint ep;
-                for (int i = 0; i < intf.getEndpointCount(); i++) {
-                    ep = intf.getEndpoint(i);
-                    if (ep.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
-                        if (ep.getDirection() == UsbConstants.USB_DIR_OUT) {
-                            mmEndOut = ep;
-                        } else {
-                            mmEndIn = ep;
-                        }
-                    }
-                }
-                if (mmEndOut != null && mmEndIn != null) {
-                    state = Connecter.STATE_CONNECTED;
-                }
-            }
-            // close above reset state to STATE_NONE, so it is STATE_CONNECTED here only if both
-            // endpoints were found.
-            if (state != Connecter.STATE_CONNECTED) {
-                close();
-            }
-        }
+        // Same link setup as usbConnect, but the outcome is returned as a state code.
+        openLink(usbDevice);
         // When an interface was found, this is STATE_CONNECTED (2) or STATE_NONE (-1), which is
         // the same number as FAIL.
         return state;
@@ -395,7 +415,8 @@
         if (mmIntf != null && mmConnection != null) {
             mmConnection.releaseInterface(mmIntf);
             mmConnection.close();
-            // mmIntf and the endpoints keep their values; the next connect overwrites them.
+            // mmIntf and the endpoints keep their values; the next successful connect overwrites
+            // them.
             mmConnection = null;
             return SUCCESS;
         } else {
@@ -626,4 +647,19 @@
         void result(boolean result);
     }
 
+    /**
+     * An interface that can carry data both ways, together with the endpoints to use on it.
+     */
+    private static class BulkChannel {
+        private final UsbInterface intf;
+        private final UsbEndpoint endIn;
+        private final UsbEndpoint endOut;
+
+        BulkChannel(UsbInterface intf, UsbEndpoint endIn, UsbEndpoint endOut) {
+            this.intf = intf;
+            this.endIn = endIn;
+            this.endOut = endOut;
+        }
+    }
+
 }
